Swipe input has no real support in the player state today. There are anchor, delta and length fields, but the only helper clears the deltas. It leaves the anchors and the length behind, so nothing ever ends a swipe cleanly. Each input handler has to work out the deltas, the length, the direction and what counts as a real swipe on its own.

I want the player to track a whole drag from start to end. It should report which of eight directions the drag points in, ignoring tiny drags. It should also be able to drive movement the way a virtual stick would, respecting disabled controls.

The player already carries the raw pieces of a swipe. anchorX and anchorY start at -1, and deltaX, deltaY and swipeLength sit beside them. The only behaviour attached to them is resetSwipe, which sets deltaX and deltaY to zero and nothing else. Its field comment says so plainly: the anchors and swipeLength stay as they were. Nothing in the class ever sets an anchor, computes a delta or a length, or puts the anchors back to -1. The swipe input handler reads anchorX == -1 || anchorY == -1 as "no swipe yet" and fills in currentWorld itself, so every piece of gesture arithmetic probably lives in that handler, or in whichever handler touches these fields next.

That is the gap I want to close. The state belongs to the player, so the rules for it should live with it too. Today the class only offers a reset that leaves a half-cleared swipe behind. Once resetSwipe has run, the old anchor is still set. By the handler's own test a swipe is then still in progress, and the next point would be measured from a stale anchor with a stale swipeLength still in place. I do not want to change resetSwipe itself, because callers may rely on it keeping the anchors. I will add a proper lifecycle next to it instead.

That lifecycle has three steps. beginSwipe anchors a drag at a point and zeroes the deltas and the length. updateSwipe measures from the anchor to a new point, setting deltaX and deltaY and making swipeLength the Euclidean length. endSwipe puts both anchors back to -1, calls resetSwipe for the deltas and zeroes swipeLength. That leaves the fields exactly as they started.

I also want an isSwiping check that returns true only when both anchors are set. This mirrors the handler's test exactly: the handler treats either anchor at -1 as "no swipe", and isSwiping is its negation. If updateSwipe is called without an anchor, it starts a new swipe at that point rather than measuring from -1. That way the first sample of a drag can never produce a large bogus delta.

On top of that come the two things a caller actually wants from a swipe. The first is a direction. I add a small nested enum with NONE and the eight compass directions, ordered counter-clockwise from RIGHT. getSwipeDirection takes atan2(deltaY, deltaX) in degrees and shifts negative angles into the range 0 to 360. It then picks a 45-degree sector centred on each direction: floor((angle + 22.5) / 45) mod 8, plus one to skip NONE.

I chose to define positive deltaY as UP. The points may be world coordinates or screen coordinates, and the class cannot know which. A caller passing screen coordinates that grow downwards has to flip the sign. I say that in the method's comment rather than guessing inside the method. Swiping already uses the -1 sentinel for "no anchor", so adding an angle convention on top of that is the smaller assumption.

The second thing is movement. moveX, moveY and moveMagnitude already exist as local input state, and a swipe is a natural virtual stick. applySwipeToMovement takes the length that should count as a full push. It sets moveX and moveY to the unit direction, deltaX and deltaY over swipeLength, and sets moveMagnitude to swipeLength over that full length, capped at 1.

The method zeroes all three movement fields in four cases: controlsEnabled is false, there is no swipe, the swipe is shorter than the minimum, or the full length is not positive. Respecting controlsEnabled matches how the controller handler only acts when controls are enabled. Zeroing, rather than leaving stale values, means a disabled or cancelled swipe stops the player instead of keeping the last push.

Tiny drags need a cut-off, so I add a public constant for the minimum length, set to 16. Both getSwipeDirection and applySwipeToMovement use it. Because swipeLength is at least 16 whenever the division runs, dividing by it is always safe. A direct call to updateSwipe with the anchor point itself gives a length of 0. That case takes the early return and never divides by zero.

Here is a concrete case. Anchor at (100, 100) and update to (130, 140). Today nothing computes anything: the fields hold whatever a handler wrote, and resetSwipe would leave the anchor at (100, 100). With the new methods, deltaX is 30, deltaY is 40 and swipeLength is 50. The angle is about 53.13 degrees; adding 22.5 gives about 75.6, divided by 45 is about 1.68, which floors to sector 1, so UP_RIGHT. applySwipeToMovement(100) then gives moveX 0.6, moveY 0.8 and moveMagnitude 0.5.

A short drag to (105, 108) instead gives a length of about 9.43. That is under 16, so the direction is NONE and all three movement fields are zeroed.

There are a few edge cases. At an angle of exactly 337.5 degrees, adding 22.5 gives 360, which is sector 8 and wraps to 0, so RIGHT; the modulo handles that boundary. Exactly 180 degrees, which atan2 can return, lands in sector 4, LEFT. A pure downward drag at 270 degrees lands in sector 6, DOWN.

One weakness I inherit rather than introduce is the -1 sentinel. An anchor that really lies at -1 on either axis reads as "no swipe", both here and in the existing handler. I keep that convention so isSwiping and the handler agree. Changing the sentinel would break the handler's check.

I also considered having endSwipe zero the movement fields. I decided against it, because moveX and moveY may be driven by other input, such as the controller, and ending a swipe should not cancel that. Only applySwipeToMovement writes movement. A caller that used it can call it once more after ending the swipe to zero the movement.

Outside the new methods, a few comments need attention. The anchor field comment should keep its statement about resetSwipe, which stays true, and also mention that endSwipe is the way back to -1. The resetSwipe comment should point to endSwipe. The file header and the class comment should mention that the player now tracks a drag and turns it into a direction or movement. resetSwipe's body is unchanged, so existing callers see no difference. The handler can move onto the new methods whenever convenient.

Tests should pin several things. First, that a swipe goes through begin, update and end with the fields back at -1, -1, 0, 0, 0. Second, that updateSwipe without an anchor only anchors. Third, the sector for each of the eight axis and diagonal angles, plus the boundaries at 22.5 and 337.5 degrees. Fourth, NONE just under the minimum length and a real direction at exactly 16. Fifth, that applySwipeToMovement caps moveMagnitude at 1 for a drag longer than the full length. Sixth, that it zeroes movement when controlsEnabled is false or when fullLength is 0. And finally, that resetSwipe still leaves the anchors and swipeLength alone.

@@ -4,7 +4,8 @@
  * lookups or derived values. Task checks go through tasks, which starts as the same list object as
  * quests. Combat and defence bonuses come from the mount in outfitState, and level progress is
  * experience over nextLevelExperience. setName builds the display name, and setInventory links the
- * inventory back to this player.
+ * inventory back to this player. The swipe methods track one drag from its anchor and turn it
+ * into one of eight directions or into moveX, moveY and moveMagnitude.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
 
 /**
  * A player on the map. GameSession.getPlayer() is the local one; it also holds the local input
- * state and the flags that tell the screens to refresh.
+ * state and the flags that tell the screens to refresh, including a swipe measured from its anchor.
  */
 public class Player extends Creature {
 
@@ -111,6 +112,9 @@
     public final Vector2 targetPosition = new Vector2(-1, -1);
 
     // Local input state.
+    /** Swipes shorter than this, in the units their points are given in, have no direction. */
+    public static final float SWIPE_MIN_LENGTH = 16f;
+
     public boolean controlsEnabled = true, vocationHeld, directionSent;
     public float moveX, moveY, moveMagnitude;
     public long lastInputTime;
@@ -121,9 +125,14 @@
     public int touchPointer, touchButton;
     /**
      * The anchors start at -1. resetSwipe clears only deltaX and deltaY, leaving the anchors and
-     * swipeLength as they were.
+     * swipeLength as they were; endSwipe puts the anchors back to -1 and zeroes everything else.
      */
     public float anchorX = -1, anchorY = -1, deltaX, deltaY, swipeLength;
+
+    /** The eight directions a swipe can point, counter-clockwise from RIGHT, plus NONE. */
+    public enum SwipeDirection {
+        NONE, RIGHT, UP_RIGHT, UP, UP_LEFT, LEFT, DOWN_LEFT, DOWN, DOWN_RIGHT
+    }
 
     /**
      * Joins the non-null, non-empty parts with single spaces; for example ("Ann", null, "Lee", "")
@@ -353,9 +362,76 @@
         targetPosition.set(x, y);
     }
 
-    /** Clears the swipe deltas. */
+    /** Clears the swipe deltas; endSwipe also drops the anchors and the length. */
     public void resetSwipe() {
         deltaX = 0;
         deltaY = 0;
     }
+
+    /** True while both anchors are set; either anchor at -1 means no swipe. */
+    public boolean isSwiping() {
+        return anchorX != -1 && anchorY != -1;
+    }
+
+    /** Anchors a new swipe at (x, y) with zero deltas and length. */
+    public void beginSwipe(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        deltaX = 0;
+        deltaY = 0;
+        swipeLength = 0;
+    }
+
+    /**
+     * Measures the swipe from its anchor to (x, y). Without an anchor it starts a new swipe there
+     * instead, so the first point of a drag never produces a delta.
+     */
+    public void updateSwipe(float x, float y) {
+        if (!isSwiping()) {
+            beginSwipe(x, y);
+            return;
+        }
+        deltaX = x - anchorX;
+        deltaY = y - anchorY;
+        swipeLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /** Puts the anchors back to -1 and clears the deltas and the length, ending the swipe. */
+    public void endSwipe() {
+        anchorX = -1;
+        anchorY = -1;
+        resetSwipe();
+        swipeLength = 0;
+    }
+
+    /**
+     * The direction of the current swipe in one of eight 45-degree sectors, with positive deltaY
+     * meaning UP; screen coordinates that grow downwards must be flipped by the caller. No swipe,
+     * or one shorter than SWIPE_MIN_LENGTH, gives NONE.
+     */
+    public SwipeDirection getSwipeDirection() {
+        if (!isSwiping() || swipeLength < SWIPE_MIN_LENGTH) return SwipeDirection.NONE;
+        double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+        if (angle < 0) angle += 360;
+        int sector = (int) Math.floor((angle + 22.5) / 45) % 8;
+        return SwipeDirection.values()[sector + 1];
+    }
+
+    /**
+     * Turns the current swipe into movement like a virtual stick: moveX and moveY become the unit
+     * direction and moveMagnitude the length over fullLength, capped at 1. With controls disabled,
+     * no swipe, a swipe under SWIPE_MIN_LENGTH or a fullLength that is not positive, all three are
+     * set to 0.
+     */
+    public void applySwipeToMovement(float fullLength) {
+        if (!controlsEnabled || !isSwiping() || swipeLength < SWIPE_MIN_LENGTH || fullLength <= 0) {
+            moveX = 0;
+            moveY = 0;
+            moveMagnitude = 0;
+            return;
+        }
+        moveX = deltaX / swipeLength;
+        moveY = deltaY / swipeLength;
+        moveMagnitude = Math.min(1f, swipeLength / fullLength);
+    }
 }
